The certificate verifier tests only cover keystores that open correctly. Nothing checks how the verifier behaves when the keystore file does not exist or the password is wrong. A failure there could surface as a raw runtime error or a silent wrong answer and no test would catch it. Add cases that pin down that these misuses are reported as a `CertificateException`.

Every test in this class points the verifier at a real keystore under src/test/resources/certificados with its correct alias and password. It then asserts on the returned date or boolean. Each test method declares `throws CertificateException`, and the class imports that exception, so the verifier's methods clearly signal problems that way. Still, no case exercises the failure branch. If someone changed `getExpirationDate` to swallow a load error and return null, or let a `FileNotFoundException` or `NullPointerException` escape, the suite would stay green.

The cheapest way to fill the gap is JUnit 4's `@Test(expected = CertificateException.class)`. JUnit 4 is already in use through `org.junit.Test`, and `CertificateException` is already imported, so the new cases need no import and no try/catch. A try/catch around the call with a `fail` after it would also work, and the file already uses `junit.framework.Assert`. But the annotation states the intent in one line, and it fails just as strictly when nothing is thrown or a different exception escapes.

I want three cases. The first is `getExpirationDate` on a path that does not exist, "src/test/resources/certificados/inexistente.jks", with the clientea alias and password. The second is `getExpirationDate` on the real clientea.jks with a wrong password, "SENHA_ERRADA". The third is `closeToExpirationDate` on the missing path, since that method is a separate entry point that probably loads the keystore on its own. Loading a JKS with a bad password makes the JDK throw an `IOException` from `KeyStore.load`. A missing file gives a `FileNotFoundException` from the stream. The verifier probably wraps both into `CertificateException`; if it does not, these tests will expose that, which is the point. I leave out a wrong-alias case on purpose. Whether an unknown alias yields null or an exception is a design choice the tests should not guess at.

Here is an example. Today a call with "src/test/resources/certificados/inexistente.jks", "clientea", "SENHA_CLIENTE_A" is never made, so its behaviour is unspecified. With the new case it must end in a `CertificateException`. A null return, or an `IOException` leaking out unwrapped, makes the test fail. The same holds for clientea.jks with "SENHA_ERRADA" instead of "SENHA_CLIENTE_A": the good-password run must still yield 28/04/2012 in the existing test, and the bad-password run must throw.

No existing assertion changes. The new methods follow the surrounding ones: tab indentation, a fresh `CertificateVerifier` assigned to the static `certificate` field, and a short Portuguese Javadoc without accents that says what is expected. The fixture file name "inexistente.jks" must truly not exist under the test resources, or the missing-file cases lose their meaning.

@@ -48,6 +48,30 @@
 	}
 	
 	/**
+	 * Testa o metodo getExpirationDate para um keystore inexistente
+	 * Deve lancar CertificateException, pois o arquivo nao existe
+	 * 
+	 * @throws CertificateException - esperado, pois o keystore nao pode ser aberto
+	 */
+	@Test(expected = CertificateException.class)
+	public void testExpirationDateInexistentFile() throws CertificateException {
+		certificate = new CertificateVerifier();
+		certificate.getExpirationDate("src/test/resources/certificados/inexistente.jks", "clientea", "SENHA_CLIENTE_A");
+	}
+	
+	/**
+	 * Testa o metodo getExpirationDate com senha incorreta
+	 * Deve lancar CertificateException, pois o keystore nao pode ser aberto com a senha informada
+	 * 
+	 * @throws CertificateException - esperado, pois a senha do keystore esta incorreta
+	 */
+	@Test(expected = CertificateException.class)
+	public void testExpirationDateWrongPassword() throws CertificateException {
+		certificate = new CertificateVerifier();
+		certificate.getExpirationDate("src/test/resources/certificados/clientea.jks", "clientea", "SENHA_ERRADA");
+	}
+	
+	/**
 	 * Testa o metodo isExpirat para um certificado expirado
 	 * Deve retornar verdadeiro, pois o certificado foi expirado
 	 * 
@@ -95,4 +119,16 @@
 		certificate = new CertificateVerifier();
 		Assert.assertFalse(certificate.closeToExpirationDate("src/test/resources/certificados/clientec2013.jks", "clientec2012", "SENHA_CLIENTE_C"));
 	}
+	
+	/**
+	 * Testa o metodo closeToExpirationDate para um keystore inexistente
+	 * Deve lancar CertificateException, pois o arquivo nao existe
+	 * 
+	 * @throws CertificateException - esperado, pois o keystore nao pode ser aberto
+	 */
+	@Test(expected = CertificateException.class)
+	public void testCloseToExpirationDateInexistentFile() throws CertificateException {
+		certificate = new CertificateVerifier();
+		certificate.closeToExpirationDate("src/test/resources/certificados/inexistente.jks", "clienteb", "SENHA_CLIENTE_B");
+	}
 }
